QQ Zone shares behave differently from shares to QQ itself, and users notice. A share to QQ shows the "QQ not installed" toast when QQ is missing. Both Zone shares skip that check. They fill the shared session and open the share screen regardless, so on a phone without QQ the Zone share has nothing to hand off to.

The image-only Zone share also fails silently when the image path is empty. It accepts a path whose file does not exist, while the other image-only shares show the share error toast in both cases.

Zone shares should follow the same install check and image validation as the other shares.

The class has three private launchers for the QQ family, and all three store a listener, a login type and a Bundle in the ThirdPlatformSession, then start UiControlActivity with the new-task and exclude-from-recents flags. Only sendQQMsg, which uses type 3, asks AppInstallUtil.isQqFamilyInstalled first. When that check fails it logs and shows share_not_install_qq, and the session is left alone. sendQZoneBundle (type 4) and sendQZoneFavorite (type 9) are otherwise copies of that launcher, but they have no check at all. The same eight statements appear three times, and the only real differences between them are the login type and one missing condition.

Zone shares are handed off to QQ as well. UiControlActivity probably drives the same open-platform flow for types 3, 4 and 9. So if QQ is absent, a Zone share gets no feedback. It registers the listener, overwrites whatever type and extras were in the session, and opens a screen that has nothing to hand the request to. The user sees a QQ share refuse politely with a toast, while a Zone share from the same sheet just does something odd.

The second gap is in shareTextToQZone. It accepts any non-empty imagePath, and its own comment admits that, unlike checkImageParams, it does not test whether the file exists. If the path is empty it logs and returns with no toast. That path is reached both directly and from shareMsgToQZone whenever content is empty. So a caller that leaves both content and imagePath empty gets complete silence, and a caller with a stale path sends a req_type 3 Bundle pointing at nothing. Every other image-only share, shareOnlyImageToQQ and shareOnlyImageMsgToWx, runs checkImageParams, which shows ToastUtil.showShareError for an empty path and for a missing file.

I want one launcher for the whole QQ family. It should do what sendQQMsg does today: check installation, and on failure log and show the not-installed toast without touching the session. Otherwise it stores the listener, the type and the Bundle and starts UiControlActivity. Its login type comes in as a parameter. I will call it sendQQFamilyRequest, and it takes the Bundle, the type, the context and the listener. sendQQMsg, sendQZoneBundle and sendQZoneFavorite stay as thin wrappers that pass 3, 4 and 9. That way the three QQ share methods and shareMsgToQZone keep their call sites unchanged, and the meaning of each type stays documented in one named place. The other option is to delete the wrappers and pass bare numbers at every call site. That would touch more places and scatter the magic numbers, so I prefer the wrappers.

I also considered just copying the install check into the two Zone launchers. That would fix the behaviour but keep three near-identical blocks, and the next fix to the launch sequence, for example a change of flags, would again need to be made three times. The shared launcher removes that risk, and sendWxMsg already shows the same shape for WeChat with a single helper and the type as an argument.

For shareTextToQZone, the obvious choice is to call checkImageParams instead of the inline TextUtils.isEmpty test. It already expresses exactly the rule the other image-only shares use, and it already owns the error toast. Once it passes, the method reads imagePath and builds the same Bundle as before: req_type 3, the fixed summary "海抱小游戏", and the one-element imageUrl list. The log message inside that method currently says "shareMsgToQZone param no legal". I will make it name shareTextToQZone, because a failure here is easier to trace when the log names the method that rejected the share. TextUtils stays imported, because shareMsgToQZone still uses TextUtils.isEmpty on content to decide the reroute.

A concrete case under the present lines: QQ is not installed, and shareMsgToQZone is called with title "t", targetUrl "u", content "c" and no image. checkQZoneParams passes, and the Bundle gets req_type 1, title, targetUrl, summary "c" and imageUrl [HiboUrls.cdnUrl]. Then sendQZoneBundle sets the listener, type 4 and the Bundle and starts UiControlActivity. Under the new lines the same Bundle is built, but sendQZoneBundle forwards to sendQQFamilyRequest. That method sees isQqFamilyInstalled return false, logs, shows share_not_install_qq and returns. Nothing is stored in the session and no activity starts. This matches exactly what shareDefaultMsgToQQ already does for the same user.

A second case: content "" and imagePath "/sdcard/a.png", where that file does not exist. Today shareMsgToQZone reroutes to shareTextToQZone. The path is non-empty, so a req_type 3 Bundle with imageUrl ["/sdcard/a.png"] goes to sendQZoneFavorite and is launched as type 9. With the new lines, checkImageParams finds that the file does not exist, shows the share error toast and returns false. The method logs and returns before any Bundle is built. With content "" and imagePath "", today there is only a log line; afterwards the user sees the share error toast.

Nothing changes when QQ is installed and the inputs are valid. The stored type is still 3, 4 or 9. The Bundle keys are untouched, the listener reaches the session the same way, and the intent still targets UiControlActivity with the same two flags. QQ shares already had the install check, so they behave exactly as before. The only observable differences are the ones the task asks for: Zone shares without QQ now show the not-installed toast, and the image-only Zone share now shows the share error toast for an empty path or a missing file.

One edge worth stating: when the install check fails, the session keeps whatever listener and extras were stored by an earlier share. That was already true for QQ shares, and it now applies equally to Zone shares. The new toast replaces a silent launch, which I consider the better failure. I am relying on isQqFamilyInstalled to cover whichever QQ builds can receive a Zone share. That is probably its purpose, given the name and the existing use for QQ shares, but it still has to be checked if the family includes a client that cannot post to Zone.

Several comments need correcting. The file header says the QQ helpers store the listener, type and Bundle. It should now say that the QQ and QQ Zone helpers share one launcher that checks installation first. The reroute comment in shareMsgToQZone says the image-only share needs imagePath. It should say the path must name an existing file, and its example only yields the Bundle when the file is there. The comment in shareOnlyImageToQQ names shareOnlyImageMsgToWx as the only other user of the same check, so shareTextToQZone has to be added. checkImageParams gets a short doc comment stating both conditions, since three share paths now depend on it. The old comment that contrasted shareTextToQZone with checkImageParams goes away together with the inline test.

Tests should establish the following. Each of the three launch types reaches the session with the right number only when the install check passes. With the check failing, both Zone entry points show share_not_install_qq and neither setListener nor startActivity runs. shareTextToQZone shows the share error toast for an empty path and for a non-existent file, and does not launch. For an existing file it still builds req_type 3 with the fixed summary and the single-entry image list and launches type 9. The reroute from shareMsgToQZone with empty content also needs a test, so that the stricter image rule is seen to apply there too.

@@ -3,8 +3,9 @@
  * platform layer. Each public share method returns early on a null context, then runs a check
  * method that shows an error toast when a required field is empty. It then packs the fields into a
  * Bundle under target-specific keys, tags the request with a numeric type, and passes it to one of
- * the send helpers. The QQ helpers store the listener, type and Bundle through
- * ThirdPlatformSession.getInstance() and start UiControlActivity. The WeChat helper stores the
+ * the send helpers. The QQ and QQ Zone helpers share one launcher, which shows the
+ * not-installed toast unless QQ is detected and otherwise stores the listener, type and Bundle
+ * through ThirdPlatformSession.getInstance() and starts UiControlActivity. The WeChat helper stores the
  * same three and calls WxRequestHandler.sendWxRequest, which reads the type and Bundle back, so
  * the setters must run before that call.
  */
@@ -50,63 +51,56 @@
     }
 
     /**
-     * Only when QQ is detected are the listener, type 3 and the Bundle stored and
-     * UiControlActivity started. Otherwise it logs and shows the not-installed toast, and the
-     * listener is never registered with the session.
+     * Every QQ family request, to QQ or to QQ Zone, goes through here. Only when QQ is detected
+     * are the listener, the login type and the Bundle stored and UiControlActivity started.
+     * Otherwise it logs and shows the not-installed toast, and the listener is never registered
+     * with the session.
+     */
+    private void sendQQFamilyRequest(Bundle extras, int loginType, Context context, ShareListener listener) {
+        if (!AppInstallUtil.isQqFamilyInstalled(context)) {
+            Log.i(TAG, "sendQQFamilyRequest no install QQ, loginType " + loginType);
+            ToastUtil.showToastResId(context, ResourceIds.StringIds.share_not_install_qq);
+            return;
+        }
+        Log.i(TAG, "sendQQFamilyRequest loginType " + loginType);
+        ThirdPlatformSession thirdPlatformSession = ThirdPlatformSession.getInstance();
+        thirdPlatformSession.setListener(listener);
+        thirdPlatformSession.setLoginType(loginType);
+        thirdPlatformSession.setExtras(extras);
+
+        Intent intent = new Intent();
+        intent.setClass(context, UiControlActivity.class);
+        // 新任务启动，且不显示在最近任务中
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 3, used by every share to QQ itself.
      */
     private void sendQQMsg(Bundle qqMsg, Context context, ShareListener shareListener) {
-        if (AppInstallUtil.isQqFamilyInstalled(context)) {
-            ThirdPlatformSession thirdPlatformSession = ThirdPlatformSession.getInstance();
-            thirdPlatformSession.setListener(shareListener);
-            // 分享到QQ
-            thirdPlatformSession.setLoginType(3);
-            thirdPlatformSession.setExtras(qqMsg);
-
-            Intent intent = new Intent();
-            intent.setClass(context, UiControlActivity.class);
-            // 新任务启动，且不显示在最近任务中
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-        } else {
-            Log.i(TAG, "shareQQMsg no install QQ");
-            ToastUtil.showToastResId(context, ResourceIds.StringIds.share_not_install_qq);
-        }
-    }
-
-    /**
-     * Unlike sendQQMsg, this checks nothing before launching; type 4 marks the text-and-image Zone
-     * post built by shareMsgToQZone.
+        // 分享到QQ
+        sendQQFamilyRequest(qqMsg, 3, context, shareListener);
+    }
+
+    /**
+     * Type 4 marks the text-and-image Zone post built by shareMsgToQZone. Like every QQ family
+     * request it needs QQ to be detected before anything is launched.
      */
     private void sendQZoneBundle(Bundle bundle, Context context, ShareListener listener) {
         Log.i(TAG, "shareQzoneMsg");
-        ThirdPlatformSession thirdPlatformSession = ThirdPlatformSession.getInstance();
-        thirdPlatformSession.setListener(listener);
         // 分享到QQ空间
-        thirdPlatformSession.setLoginType(4);
-        thirdPlatformSession.setExtras(bundle);
-        Intent intent = new Intent();
-        // 新任务启动，且不显示在最近任务中
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setClass(context, UiControlActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same launch sequence as sendQZoneBundle but with type 9, used for the image-only Zone post
-     * from shareTextToQZone.
+        sendQQFamilyRequest(bundle, 4, context, listener);
+    }
+
+    /**
+     * Type 9, used for the image-only Zone post from shareTextToQZone, with the same install
+     * check as sendQZoneBundle.
      */
     private void sendQZoneFavorite(Bundle bundle, Context context, ShareListener listener) {
         Log.i(TAG, "shareQzoneMsg");
-        ThirdPlatformSession thirdPlatformSession = ThirdPlatformSession.getInstance();
-        thirdPlatformSession.setListener(listener);
         // 分享图片到QQ空间
-        thirdPlatformSession.setLoginType(9);
-        thirdPlatformSession.setExtras(bundle);
-        Intent intent = new Intent();
-        // 新任务启动，且不显示在最近任务中
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setClass(context, UiControlActivity.class);
-        context.startActivity(intent);
+        sendQQFamilyRequest(bundle, 9, context, listener);
     }
 
     /**
@@ -118,9 +112,9 @@
             return;
         }
 
-        // Empty content reroutes to the image-only Zone share, which needs imagePath instead of
-        // title and targetUrl. For example, content "" with imagePath "/sdcard/a.png" ends up as a
-        // req_type 3 Bundle.
+        // Empty content reroutes to the image-only Zone share, which needs imagePath to name an
+        // existing file instead of title and targetUrl. For example, content "" with imagePath
+        // "/sdcard/a.png" ends up as a req_type 3 Bundle when that file exists.
         if (TextUtils.isEmpty(params.content)) {
             shareTextToQZone(params, context, shareListener);
             return;
@@ -164,13 +158,13 @@
             Log.i(TAG, "shareMsgToQZone context is null");
             return;
         }
-        // Only a non-empty path is required here; unlike checkImageParams, the file is not tested
-        // for existence.
+        // Same check as the other image-only shares: an empty path or a missing file shows the
+        // share error toast instead of returning silently.
+        if (!checkImageParams(params, context)) {
+            Log.i(TAG, "shareTextToQZone param no legal");
+            return;
+        }
         String imagePath = params.imagePath;
-        if (TextUtils.isEmpty(imagePath)) {
-            Log.i(TAG, "shareMsgToQZone param no legal");
-            return;
-        }
         Bundle bundle = new Bundle();
         ArrayList<String> list = new ArrayList<String>();
         list.add(imagePath);
@@ -205,7 +199,7 @@
             return;
         }
         // Requires a non-empty imagePath that names an existing file; the same check guards
-        // shareOnlyImageMsgToWx.
+        // shareOnlyImageMsgToWx and shareTextToQZone.
         if (!checkImageParams(params, context)) {
             Log.i(TAG, "shareOnlyImageToQQ  param no legal");
             return;
@@ -220,6 +214,10 @@
         sendQQMsg(qqMsg, context, shareListener);
     }
 
+    /**
+     * Image-only shares need a non-empty imagePath that names an existing file; either failure
+     * shows the share error toast.
+     */
     private boolean checkImageParams(ShareParams params, Context context) {
         String imagePath = params.imagePath;
         if (StringUtil.isEmpty(imagePath)) {
